Listing only goes one level deep. To collect everything under a folder, such as every book in a library directory with its subfolders, each caller has to write its own loop that calls listChildren on every directory child and builds the relative paths. That work gets repeated, and it is easy to get the paths or the depth wrong.

I want a document to be able to list its whole subtree in one call, optionally limited to a maximum depth. Each result should carry its path relative to the starting folder and its depth. Existing one-level listing must behave exactly as it does now.

Today `listChildren` builds the child-documents URI from `treeUri` and the document id it carries. It queries five columns, turns each row into a `LocalDocument` through `fromCursor`, and closes the cursor before returning the list. That is one level and one query. Nothing in the class goes further. A caller that wants the contents of nested folders has to take each returned document whose `isDirectory` is true, call `listChildren` on it, and track for itself where in the tree it is.

The program already works this way in pieces. One handler checks `directory.isDirectory`, calls `listChildren`, and assembles a path string in a builder before handing it to `entryToMap`. The main activity also calls `listChildren` on entries directly. Path joining and depth tracking are exactly the parts that are easy to get subtly wrong when every call site does them on its own. Walking a subtree is squarely this class's job, because it is the one that knows how to list a document.

I will add a method that walks the subtree below a document and returns every entry found. Each result has to carry more than the `LocalDocument`. It needs the relative path from the starting document and the depth, because a flat list of documents loses where each one came from. For that I will add a small public static nested class holding the document, the relative path and the depth. Direct children get depth 1, and path segments are joined with '/'. A `Pair` or a map would work but would be opaque to callers. A nested class keeps everything about tree entries inside this file.

The walk is breadth first over an `ArrayDeque`, not recursive. The deque is a seed entry for the starting document with depth 0 and an empty path, plus every directory found that is still within the limit. Breadth first makes the depth limit trivial: a directory is queued only if its own depth is below the limit. It also keeps call-stack depth flat no matter how deep a user's folders go. Each directory still costs exactly one `listChildren` call. Since `listChildren` closes its cursor before returning, at most one cursor is open at any moment, as it is today.

The cost of breadth first is ordering. The result is grouped by level, not by directory. Within one directory, children keep the order the provider returns them in, because they are appended in the order `listChildren` yields them. I will document this rather than sort. Sorting is a presentation choice, and callers already handle ordering themselves with `listChildren`.

I also considered reusing the cursor loop directly, with a private query helper called per URI. That would mean the walk builds child-listing URIs itself, duplicating the `getDocumentId` step and the null-cursor exception. Calling `listChildren` on each child document keeps one code path for querying. The walk only works if the documents that `fromCursor` produces carry URIs that `listChildren` can use in turn. That is probably so, since `fromCursor` receives the tree URI and the listing comment requires a document URI inside a tree, but it still has to be checked on a real provider.

For the depth parameter I want a clear convention. A negative `maxDepth` means no limit. `maxDepth` 1 gives exactly the documents `listChildren` gives, each wrapped with its name as path and depth 1. `maxDepth` 0 returns an empty list without querying at all, which avoids a pointless provider call.

Take a tree where the starting folder holds directory "Books", "Books" holds file "a.epub" and directory "Series", and "Series" holds "b.epub". Today a caller needs three `listChildren` calls and its own path bookkeeping. With no limit, the new walk returns "Books" at depth 1, then "Books/a.epub" and "Books/Series" at depth 2, then "Books/Series/b.epub" at depth 3, from the same three queries. With `maxDepth` 2 the walk sees that "Series" has depth 2, which is not below 2. It does not queue it, so "b.epub" is absent and only two queries run.

For edge cases, `name` can be null, and the existing hashCode already allows for that. Concatenating null would put the word "null" into a path, so a null name contributes an empty segment instead. Starting the walk on a non-directory behaves exactly like calling `listChildren` on it: the same query runs, and the same IllegalStateException is thrown if the provider gives no cursor. Errors partway through propagate the same way, and the partial result is discarded. I choose not to swallow them, because a silently truncated library listing is worse than a visible failure.

Nothing else in the class needs to change. `listChildren`, the constructor, the public fields, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets what it gets today. The header comment describes listChildren but not a walk, so I will extend it to describe the walk as well. The walk needs one new import, `java.util.ArrayDeque`, from the standard library.

A test against a fake provider should cover several things. It should check the level order and the relative paths for the nested example above. It should check that `maxDepth` 1 gives the same documents as `listChildren`, and that `maxDepth` 0 issues no query. It should show that a depth limit stops queries below the limit, that a null display name yields a path without "null", and that an unqueryable directory deep in the tree surfaces the same IllegalStateException message naming its URI.

@@ -2,7 +2,9 @@
  * Holds one document-tree entry as a value: URI, display name, directory flag, optional size and
  * modified time, with equality and hash taken over all five. listChildren asks the content
  * resolver for the direct children of the document behind treeUri and turns each cursor row into a
- * list element through fromCursor.
+ * list element through fromCursor. listTree walks the whole subtree breadth first by calling
+ * listChildren on every directory it finds, and reports each entry with its path relative to the
+ * starting document and its depth.
  */
 package app.bridge;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.io.CloseableKt;
@@ -29,6 +32,23 @@
      */
     public final Long size;
     public final Uri treeUri;
+
+    /**
+     * One entry found by listTree: the document, its path relative to the document the walk
+     * started from (display names joined with '/'), and its depth, where direct children have
+     * depth 1.
+     */
+    public static final class TreeEntry {
+        public final LocalDocument document;
+        public final String relativePath;
+        public final int depth;
+
+        public TreeEntry(LocalDocument document, String relativePath, int depth) {
+            this.document = document;
+            this.relativePath = relativePath;
+            this.depth = depth;
+        }
+    }
 
     public LocalDocument(Uri uri, String str, boolean z, Long l, long j) {
         this.treeUri = uri;
@@ -68,6 +88,39 @@
         return arrayList;
     }
 
+    /**
+     * Walks the subtree below this document breadth first and returns a TreeEntry for every
+     * document found. Entries come level by level; within one directory they keep the order the
+     * provider returns them in. Directories are only listed while their depth is below maxDepth,
+     * so a maxDepth of 1 gives the same documents as listChildren, 0 gives an empty list without
+     * querying, and a negative maxDepth means no limit. A null display name adds an empty path
+     * segment. The walk starts with listChildren on this document, so it needs the same kind of
+     * treeUri and fails the same way when a directory cannot be queried.
+     */
+    public final ArrayList listTree(Context context, int maxDepth) {
+        ArrayList result = new ArrayList();
+        if (maxDepth == 0) {
+            return result;
+        }
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(new TreeEntry(this, "", 0));
+        while (!pending.isEmpty()) {
+            TreeEntry parent = (TreeEntry) pending.poll();
+            ArrayList children = parent.document.listChildren(context);
+            for (int i = 0; i < children.size(); i++) {
+                LocalDocument child = (LocalDocument) children.get(i);
+                String childName = child.name == null ? "" : child.name;
+                String path = parent.depth == 0 ? childName : parent.relativePath + "/" + childName;
+                TreeEntry entry = new TreeEntry(child, path, parent.depth + 1);
+                result.add(entry);
+                if (child.isDirectory && (maxDepth < 0 || entry.depth < maxDepth)) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
